BaseRequest2 keeps a headers list and prepares its converters, but it offers no way to set a header, look one up, or get the headers out for sending. A value that belongs in a header can only travel as a parameter. Let callers attach headers to a request and obtain them as a String-to-String map, apart from the parameters. Header names match without regard to case, and setting a name again replaces the earlier one. Empty names and null converters are ignored, null values are left out, and an invalid request yields null. Parameter and extra handling stays as it is.

BaseRequest2 holds three key-value lists: params, headers and extraParams. The class comment says prepare runs on every converter in all three, so headers are clearly meant to be part of a request. Yet the class only has entry points for the other two. putParam and putExtra create their list on first use and append to it, while headers has no counterpart that fills it, finds an entry in it, or turns it into something a service can send.

The field is package-private, so a class in the same package could assign the list by hand, but that is a poor contract, and it is probably not what anyone does. Code outside the package has no route at all. I know that some fragments hand a plain BaseRequest2 straight to a service through setParams, without a subclass of their own, so the ability has to sit on the base class and be public, just as putExtra is.

Today the nearest thing a caller can do is putExtra. Suppose it calls putExtra with "X-Token" and a converter whose value is "abc". The entry goes into extraParams, and since buildParams copies the extras, the result carries X-Token mapped to "abc" among the ordinary parameters. That is the wrong place for a header, and the receiving side has no reason to look for it there. With the new methods the same caller uses putHeader, and buildHeaders returns a map holding only X-Token mapped to "abc", while the parameter map no longer has to carry it.

The first real decision is how to compare names. Parameter keys are case-sensitive, but header names in HTTP are not, so "X-Token" and "x-token" are one header. I therefore compare with equalsIgnoreCase in a small private lookup, indexOfHeader, which both getHeader and putHeader use. Sharing it matters: if one of them compared exactly and the other did not, a caller could set a header and then fail to find it under a name that means the same thing.

The second decision is what a repeated name does. Appending, as putExtra does, would leave two entries for one header, and then a first-match lookup and a map built by overwriting would disagree about which one counts. I prefer that putHeader replaces the entry in place, so the lookup and the built map always give the same answer. For example, putHeader with "X-Token" and value "abc", then with "x-token" and value "def", leaves a single entry. getHeader("X-TOKEN") returns the second converter, and buildHeaders gives x-token mapped to "def". The spelling of the latest call wins along with its value. The replaced converter also drops out of the list, so prepare has no reason to touch it.

I considered changing putParam and putExtra to replace as well, for uniformity. That would alter what existing callers get for a repeated parameter key, and nothing about headers requires it. The difference is deliberate, and the comment on putHeader states it so that nobody takes it for an oversight.

The result type is Map<String, String>, not the Map<String, Object> that parameters use, because a header value is text and every converter in the list is a ParamConverter<String>. I want an absent value to be left out by the same rule that putIfPresent already applies, but that helper only accepts Map<String, Object>. Writing the null check a second time would work, yet making the helper generic in the value type is cleaner and keeps the rule in one place.

That signature change has to be safe for subclasses, which already call putIfPresent with the parameter map and a converter value. For those calls T is fixed to Object by the map argument, and a String or any other reference value is still accepted. The erased signature is also the same as before, Map, String and Object, so classes that are already compiled keep linking. The body does not change: a null map or a null value still does nothing.

For validity I follow buildParams. It returns null when isValid fails, and buildHeaders does the same, so an invalid request produces neither half. A valid request on which no header was ever set gives an empty map, so a caller that has passed the validity check can iterate without a further test. The alternative, always returning whatever headers exist, would let a service hold headers for a request that it must not send.

I use a LinkedHashMap so that headers come out in the order in which they were first set, which makes the result predictable to read and to check. I leave out a subclass hook in the manner of fillParams: no typed field needs to become a header yet, and putHeader already serves a subclass as well as it serves an outside caller. Nothing has to change in prepare, whose comment already includes headers, so a converter set through putHeader is prepared before release runs.

Two things lie beyond this class. A service still has to call buildHeaders and pass the result to its network call, and how each one does that remains to be checked. The new public methods are also final, so a subclass that already declares a putHeader, getHeader or buildHeaders with the same parameters would clash. I think that is unlikely, but a full build settles it.

Tests should pin down the replacement case with names differing only in case, including that the map has exactly one entry and that getHeader returns the later converter. They should show that an empty name or a null converter leaves no entry, that a converter yielding null is omitted while its neighbours remain, and that an invalid subclass gets null where a valid request without headers gets an empty map. One more check should confirm that a header never appears in buildParams and an extra never appears in buildHeaders.

@@ -2,6 +2,8 @@
  * Base for request objects that assemble a String-to-Object parameter map from bound
  * ParamConverters. Subclasses add typed fields and override fillParams, isValid and release.
  * buildParams checks isValid, copies the extra parameters, then lets fillParams add the rest.
+ * Headers are kept apart from the parameters: buildHeaders returns them as a String-to-String map,
+ * under the same isValid check, and their names are matched without regard to case.
  * prepare runs prepare on every converter in the three key-value lists, then calls release for
  * subclass fields. Each list stays null until its first insert.
  */
@@ -14,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseRequest2 {
     List<KeyValue> params;
+    /** putHeader keeps at most one entry per name here, ignoring case. */
     List<KeyValue> headers;
     List<KeyValue> extraParams;
 
@@ -38,6 +42,26 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Finds a header by name without regard to case, since "X-Token" and "x-token" name the same
+     * header. Returns null when none matches or no header was ever set.
+     */
+    public final ParamConverter<String> getHeader(String key) {
+        int index = indexOfHeader(key);
+        return index < 0 ? null : headers.get(index).value;
+    }
+
+    private int indexOfHeader(String key) {
+        if (headers != null && key != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                if (key.equalsIgnoreCase(headers.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -61,7 +85,7 @@
      * Leaves the key out entirely for a null value, so absent fields produce no entry instead of a
      * null mapping.
      */
-    protected final void putIfPresent(Map<String, Object> map, String key, Object value) {
+    protected final <T> void putIfPresent(Map<String, T> map, String key, T value) {
         if (map != null && value != null) {
             map.put(key, value);
         }
@@ -85,6 +109,26 @@
     }
 
     /**
+     * A null or empty key, or a null value, is ignored without error. Unlike putParam and putExtra,
+     * a repeated key replaces the earlier entry in place, even when the two differ only in case, so
+     * getHeader and buildHeaders always agree on the value.
+     */
+    public final void putHeader(String key, ParamConverter<String> value) {
+        if (!TextUtils.isEmpty(key) && value != null) {
+            if (headers == null) {
+                headers = new ArrayList<>();
+            }
+            KeyValue header = new KeyValue(key, value);
+            int index = indexOfHeader(key);
+            if (index < 0) {
+                headers.add(header);
+            } else {
+                headers.set(index, header);
+            }
+        }
+    }
+
+    /**
      * Returns null, not an empty map, when isValid fails. Extras are inserted first, so fillParams
      * overwrites an extra with the same key: an extra name "a" followed by a fillParams name "b"
      * leaves "b".
@@ -99,6 +143,25 @@
                 }
             }
             fillParams(temp);
+            rst = temp;
+        }
+        return rst;
+    }
+
+    /**
+     * Returns null when isValid fails, as buildParams does, and an empty map when the request is
+     * valid but has no headers. Headers keep the order in which they were first set, and one whose
+     * converter yields null is left out.
+     */
+    public final Map<String, String> buildHeaders() {
+        Map<String, String> rst = null;
+        if (isValid()) {
+            Map<String, String> temp = new LinkedHashMap<>();
+            if (headers != null) {
+                for (KeyValue kv : headers) {
+                    putIfPresent(temp, kv.key, kv.value.get());
+                }
+            }
             rst = temp;
         }
         return rst;
